The feedback tests only ever send one thread, and only ever attach one image. A form that drops every image after the first, mixes up their order, or files text and pictures under the wrong thread would still pass. Nothing checks either that a rejected form or an unanswered confirmation leaves the server untouched.

Please cover feedback with more than one image, two threads from the same account, and the moments when nothing may be sent yet. Filling in and checking a feedback should be easy to reuse for other image counts. All existing checks must stay.

The existing image test does everything inline. It writes a file with the bytes 1, 2, 3, hands it to the view model, fills in the subject and description, presses submit and answers the confirmation. Then it asks for the sessions of the listed feedback, takes the image at index 0, downloads it and compares the bytes. That is a good end-to-end check, but it fixes the number of images at one and the number of threads at one.

That shape hides a whole group of mistakes. Suppose the form sent only the first attached image. With the present lines the file feedback_img.jpg goes out, comes back from index 0 as 1, 2, 3, and the test passes, because nothing is ever attached that could go missing. An order mistake is equally invisible, since a single image has only one possible position.

With two images the same faults have to show. I attach feedback_first.jpg holding 1, 2, 3 and feedback_second.jpg holding 4, 5, in that order, and expect index 0 to give 1, 2, 3 and index 1 to give 4, 5. A form that loses the second image has nothing right to return for index 1, and a swapped pair fails on the first comparison. The two arrays also differ in length, so a mix-up cannot slip through on a shared prefix.

The second gap is more than one thread per account. The image test expects a list of exactly one feedback and uses its first element, so it cannot tell whether a session query really follows the feedback id. I want one account to send two feedbacks, each with its own subject, description and image, and then read each thread back. If the query always answered with the same thread, one of the two descriptions would be wrong.

I do not want that case to depend on the order in which the server lists feedbacks. The present lines never state such an order, and a test about keeping threads apart should not quietly introduce one. So I look a feedback up by its subject in the first twenty entries and fail with a message that names the subject when none matches. The count of two is asserted separately, so a duplicate or a missing thread is still noticed.

The third gap is about when nothing should be sent. The rules test submits a form with an empty description and checks the message in the dialog, yet it never asks whether something reached the server anyway. A form that showed the message and still sent the request would satisfy that line. Asking for the account's feedbacks right there and expecting 0 closes this, and it has to happen before the description is filled in and the form goes out for real.

The confirmation has the same weakness. The present comment in the image test says the feedback is only sent once the positive button is pressed, but the only evidence is what exists afterwards. If the form sent the feedback on the first click and showed the dialog as decoration, the list would probably still look right at the end. The new case pauses between the click and the answer, expects 0 feedbacks there, and expects 1 after the positive button.

The rules test also sends a feedback without any image, and uses the result only for its id. I take the chance to check that this thread carries the description Text, since that was typed after the refused attempt. This pins down that a corrected form sends the corrected content. The test keeps filling in that form by hand, because there the point is that the subject survives the refusal, and a routine that typed the subject again would weaken it.

For the rest, copying the long inline sequence into each new case would bury what differs between them. I would move the filling in, submitting and confirming into one private routine that accepts any number of image files, including none. Three smaller ones go with it: writing a file with known bytes, fetching the first session of a feedback, and downloading one image by index. They stay private to this class because they concern feedback only; the shared base class would be a wider home than they need.

An alternative would be to loop over image counts inside the existing test. I prefer separate cases. That test enters through the action bar's text view and the real list screen, which is worth keeping as it is, and a loop would make a failure harder to place. The new cases open the form directly, the way the rules test already seems to do, so they spend no effort on navigation.

The download routine has to keep the check that the return value is 0 before it reads the local file path. Without it, a failed download would surface as a confusing file error instead of a clear assertion. It also returns the bytes at once, so each comparison is finished before the next download starts, even if the local folder is shared. I use different file names for the images as well, so that the result does not hinge on how equal names are stored.

Some things rest on code outside these tests. The form probably accepts two images without complaint, and the test server probably stores every attachment of a session; both should be confirmed when the new case first runs. If the form did limit itself to one image, the two-image case would expose that rather than hide it, and the expectation would then need a deliberate decision.

The routines that touch files or attachments declare Exception, as the image test does with its own signature. The existing assertions keep their values: the subject Import fails, the description My sheet is not imported. and the bytes 1, 2, 3 are all still compared, and the list must still hold exactly one feedback. Only the way they are reached becomes shorter.

The comment at the top of the file describes how the tests are built, so it should mention the shared way of sending a feedback and why images carry known, differing bytes. The explanations about the skipped picker and the confirmation belong with the routine that now performs those steps. Someone adding a case with another number of images then finds the reasons next to the code they call.

@@ -5,7 +5,9 @@
  * Every click that sends a request is followed by idle() before anything is asserted, and a
  * confirmation is answered with pressDialog(POSITIVE) where the flow asks for one. Server state is
  * set up with AccountServerState before or during a test to force a given case, such as notices
- * added after a screen is open.
+ * added after a screen is open. Feedbacks are sent with submitFeedback, which takes any number of
+ * images; each image holds its own known bytes, so a lost or swapped one shows up when it is
+ * downloaded again.
  */
 package com.quasavo.mtestm.account;
 
@@ -58,36 +60,19 @@
         // menu item, so it is found and clicked directly.
         feedbacks.getSupportActionBar().getCustomView().findViewById(R.id.navigation_right_textview).performClick();
         AddFeedbackSessionActivity add = (AddFeedbackSessionActivity) next(feedbacks);
-        File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), "feedback_img.jpg");
         // Three known bytes are written so that the downloaded attachment at the end can be
         // compared byte for byte.
-        Files.write(image.toPath(), new byte[]{1, 2, 3});
-        // The image is handed to the view model by name and absolute path, which skips the picker
-        // screen entirely.
-        add.getViewModel().addImage(image.getName(), image.getAbsolutePath());
-        ((EditText) add.findViewById(R.id.edit_subject)).setText("Import fails");
-        ((EditText) add.findViewById(R.id.edit_desc)).setText("My sheet is not imported.");
-        add.findViewById(R.id.btn_submit).performClick();
-        idle();
-        // Submitting shows a confirmation first; the feedback is only sent once it is answered
-        // with the positive button.
-        pressDialog(POSITIVE);
+        File image = imageFile("feedback_img.jpg", new byte[]{1, 2, 3});
+        submitFeedback(add, "Import fails", "My sheet is not imported.", image);
 
         // The MTOInteger holder is created only to satisfy the call and is discarded; only the
         // returned array is checked.
         MTOFeedback[] mine = Globals.examManager().getUserFeedbacks(0, 0, 20, new MTOInteger());
         assertEquals(1, mine.length);
         assertEquals("Import fails", mine[0].subject());
-        // The feedback id from the listed feedback ties this session query to the thread that was
-        // just created.
-        MTOFeedbackSession[] sessions = Globals.examManager().getUserFeedbackSessions(mine[0].feedbackId(), 0, 0, 40, new MTOInteger(), new MTOLong());
-        assertEquals("My sheet is not imported.", sessions[0].description());
-        MTOFeedbackSessionAttachment attachment = sessions[0].getImage(0);
-        File folder = new File(RuntimeEnvironment.getApplication().getCacheDir(), "feedback_session");
-        // A return value of 0 means success, and the download has to finish before localFilePath()
-        // can point at a file to read.
-        assertEquals(0, Globals.examManager().downloadFeedbackSessionAttachment(folder.getPath(), mine[0].feedbackId(), sessions[0].sessionId(), attachment));
-        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(new File(attachment.localFilePath()).toPath()));
+        MTOFeedbackSession session = firstSession(mine[0]);
+        assertEquals("My sheet is not imported.", session.description());
+        assertArrayEquals(new byte[]{1, 2, 3}, downloadImage(mine[0], session, 0));
     }
 
     @Test
@@ -101,13 +86,18 @@
         add.findViewById(R.id.btn_submit).performClick();
         idle();
         assertEquals(add.getString(R.string.feedback_desc_cannot_empty), dialogMessage());
+        // The refused form must not have reached the server behind the message.
+        assertEquals(0, Globals.examManager().getUserFeedbacks(0, 0, 20, new MTOInteger()).length);
 
         ((EditText) add.findViewById(R.id.edit_desc)).setText("Text");
         add.findViewById(R.id.btn_submit).performClick();
         idle();
         pressDialog(POSITIVE);
+        // The thread carries the description that was typed after the refused attempt.
+        MTOFeedback sent = feedbackWithSubject("Subject");
+        assertEquals("Text", firstSession(sent).description());
         // The id is kept so that a second account can later ask for this same thread.
-        String feedbackId = Globals.examManager().getUserFeedbacks(0, 0, 20, new MTOInteger())[0].feedbackId();
+        String feedbackId = sent.feedbackId();
 
         signIn("bob");
         // Each account sees only its own feedbacks, so the second account's list is empty.
@@ -115,6 +105,61 @@
         // The return value is ignored; the failure is read afterwards from getError().
         Globals.examManager().getUserFeedbackSessions(feedbackId, 0, 0, 40, new MTOInteger(), new MTOLong());
         assertEquals("This feedback does not exist.", Globals.examManager().getError().getLocalizedMessage());
+    }
+
+    @Test
+    public void feedbackWithTwoImagesKeepsBothInOrder() throws Exception {
+        launch();
+        signIn("ann");
+        AddFeedbackSessionActivity add = open(AddFeedbackSessionActivity.class, new Intent());
+        // The images differ in content and in length, so neither can pass for the other.
+        File first = imageFile("feedback_first.jpg", new byte[]{1, 2, 3});
+        File second = imageFile("feedback_second.jpg", new byte[]{4, 5});
+        submitFeedback(add, "Two screens", "Each step has a picture.", first, second);
+
+        MTOFeedback feedback = feedbackWithSubject("Two screens");
+        MTOFeedbackSession session = firstSession(feedback);
+        assertEquals("Each step has a picture.", session.description());
+        assertArrayEquals(new byte[]{1, 2, 3}, downloadImage(feedback, session, 0));
+        assertArrayEquals(new byte[]{4, 5}, downloadImage(feedback, session, 1));
+    }
+
+    @Test
+    public void feedbackIsSentOnlyOnceConfirmed() {
+        launch();
+        signIn("ann");
+        AddFeedbackSessionActivity add = open(AddFeedbackSessionActivity.class, new Intent());
+        ((EditText) add.findViewById(R.id.edit_subject)).setText("Slow start");
+        ((EditText) add.findViewById(R.id.edit_desc)).setText("The first screen takes long.");
+        add.findViewById(R.id.btn_submit).performClick();
+        idle();
+        // The confirmation is still open here, so the server must not know the feedback yet.
+        assertEquals(0, Globals.examManager().getUserFeedbacks(0, 0, 20, new MTOInteger()).length);
+
+        pressDialog(POSITIVE);
+        assertEquals(1, Globals.examManager().getUserFeedbacks(0, 0, 20, new MTOInteger()).length);
+    }
+
+    @Test
+    public void twoFeedbacksKeepTheirOwnTextAndImage() throws Exception {
+        launch();
+        signIn("ann");
+        submitFeedback(open(AddFeedbackSessionActivity.class, new Intent()), "Sound", "No sound is played.",
+                imageFile("feedback_sound.jpg", new byte[]{6, 7}));
+        submitFeedback(open(AddFeedbackSessionActivity.class, new Intent()), "Colors", "The text is too pale.",
+                imageFile("feedback_colors.jpg", new byte[]{8, 9, 10}));
+        assertEquals(2, Globals.examManager().getUserFeedbacks(0, 0, 20, new MTOInteger()).length);
+
+        // Each thread is looked up by its subject, so the order of the list does not matter.
+        MTOFeedback sound = feedbackWithSubject("Sound");
+        MTOFeedbackSession soundSession = firstSession(sound);
+        assertEquals("No sound is played.", soundSession.description());
+        assertArrayEquals(new byte[]{6, 7}, downloadImage(sound, soundSession, 0));
+
+        MTOFeedback colors = feedbackWithSubject("Colors");
+        MTOFeedbackSession colorsSession = firstSession(colors);
+        assertEquals("The text is too pale.", colorsSession.description());
+        assertArrayEquals(new byte[]{8, 9, 10}, downloadImage(colors, colorsSession, 0));
     }
 
     @Test
@@ -222,4 +267,52 @@
 
         assertEquals(2, AccountServerState.complains(server).size());
     }
+
+    /** Writes the bytes to a file in the cache directory that can be attached as an image. */
+    private File imageFile(String name, byte[] content) throws Exception {
+        File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Files.write(image.toPath(), content);
+        return image;
+    }
+
+    /** Fills in the form, attaches the images in the given order, submits and confirms. */
+    private void submitFeedback(AddFeedbackSessionActivity add, String subject, String description, File... images) throws Exception {
+        // The images are handed to the view model by name and absolute path, which skips the picker
+        // screen entirely.
+        for (File image : images) {
+            add.getViewModel().addImage(image.getName(), image.getAbsolutePath());
+        }
+        ((EditText) add.findViewById(R.id.edit_subject)).setText(subject);
+        ((EditText) add.findViewById(R.id.edit_desc)).setText(description);
+        add.findViewById(R.id.btn_submit).performClick();
+        idle();
+        // Submitting shows a confirmation first; the feedback is only sent once it is answered
+        // with the positive button.
+        pressDialog(POSITIVE);
+    }
+
+    /** The signed-in account's feedback with this subject; fails if there is none. */
+    private MTOFeedback feedbackWithSubject(String subject) {
+        for (MTOFeedback feedback : Globals.examManager().getUserFeedbacks(0, 0, 20, new MTOInteger())) {
+            if (subject.equals(feedback.subject())) {
+                return feedback;
+            }
+        }
+        throw new AssertionError("No feedback with the subject " + subject);
+    }
+
+    /** The session at the head of the thread, found through the feedback's id. */
+    private MTOFeedbackSession firstSession(MTOFeedback feedback) {
+        return Globals.examManager().getUserFeedbackSessions(feedback.feedbackId(), 0, 0, 40, new MTOInteger(), new MTOLong())[0];
+    }
+
+    /** Downloads one image of the session and returns its bytes. */
+    private byte[] downloadImage(MTOFeedback feedback, MTOFeedbackSession session, int index) throws Exception {
+        MTOFeedbackSessionAttachment attachment = session.getImage(index);
+        File folder = new File(RuntimeEnvironment.getApplication().getCacheDir(), "feedback_session");
+        // A return value of 0 means success, and the download has to finish before localFilePath()
+        // can point at a file to read.
+        assertEquals(0, Globals.examManager().downloadFeedbackSessionAttachment(folder.getPath(), feedback.feedbackId(), session.sessionId(), attachment));
+        return Files.readAllBytes(new File(attachment.localFilePath()).toPath());
+    }
 }
